Several decisions in the activity list are written out more than once, and the copies can drift apart. The broadcast receiver reads and checks the row id separately for new and updated records. The adapter is cast out of the RecyclerView in five places. The rule for which alarm icons a row shows is spread over two methods that must agree. Three cloud-status branches all pick the same icon, and the "who" text is built through tangled conditions. I want each of these rules stated once, with every row and list behaving exactly as it does now.

The fragment shows one row per stored instrument record, and several small rules are spelled out more than once. None of them is wrong today. The trouble is that the same rule lives in two or more places, so a change made to one copy can miss the others. I want each rule to exist once and the visible behaviour to stay exactly as it is.

The broadcast receiver is the plainest case. In onReceive the actionNew branch and the actionUpdated branch each call intent.getLongExtra(Instrument.extraId, 0), each return when the result is 0, and each cast recyclerView.getAdapter() to InstrumentAdapter. Only the final step differs: addRowId plus the scroll-to-top check, or removeRowId. I will read the action once and decide whether it is the new action. Any other action returns early, which matches today, because neither branch matches and nothing happens. The id extraction, the zero check and the adapter lookup then run once. After that a single if/else picks the insert path or the re-bind path. The comment about a missing extra yielding 0 stays next to the one check that remains. For the insert path the order of calls does not change: addRowId runs first, then getFirstVisiblePosition().first is read, and only a result of 0 posts smoothScrollToPosition(0). That order matters. The position is read after the insertion, so the check sees the list as it is once the new row sits at index 0.

The cast (InstrumentAdapter) recyclerView.getAdapter() appears in the receiver twice, in getFirstVisiblePosition, in onPostExecute and in the location click handler. I will give the fragment one small private method that returns the adapter, placed just after onCreateView where the adapter is installed, and use it in all those places. I considered caching the adapter in a field set in onCreateView. That adds state which has to match what the RecyclerView actually holds. Asking the RecyclerView each time is exactly what the code does now, so the helper keeps that behaviour and only removes the repeated cast. getFirstVisiblePosition still checks recyclerView for null before it goes near the helper. The receiver only runs while registered, between onResume and onPause, so the view already exists when it calls the helper. The click handler sits in the non-static view holder class and can call the fragment's private method directly.

The alarm icons are the most fragile duplication. updateAlarmIcons sets seven flag icons from bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x80 of the status. It shows the no-alarm icon only when none of those bits is set and the device id is empty, and it shows the unknown icon only when the device id is non-empty. hideAlarmIcons, used for a missing record, hides every flag icon and the no-alarm icon and shows the unknown icon. Its javadoc already says this is the same set of icons a row with a device id displays. Two methods therefore encode one outcome, and adding a new flag icon would mean editing both by hand.

I will merge them into one method that accepts a possibly null Instrument. A record counts as known when it is non-null and its device id is empty. Only then is the status read, and otherwise the alarm value is 0. The seven flag icons and their bits sit in two parallel arrays, and one loop sets each icon's visibility and notes whether any bit matched. The no-alarm icon is visible when the record is known and no flag matched. The unknown icon is visible exactly when the record is not known. The existing comment about IS status being garbage on non-IS devices stays, because it explains why the status is ignored in that case.

Checking this against the old code with real values: take a record with an empty device id and status 0x21. The old code sets hasAlarmSensor and hasLowBattery, so the sensor and low-battery icons show, hasNoAlarm is false, and the unknown icon is hidden. The new loop matches bits 0x1 and 0x20, shows those two icons, sets the any-alarm flag, hides the no-alarm icon, and hides the unknown icon because the record is known. Now take status 0x40. No mapped bit is set, so the old hasNoAlarm is true and the no-alarm icon shows. The new loop matches nothing and also shows it. Bit 0x40 is still not mapped to any icon. For a non-empty device id, the old code forces alarm to 0, hides every flag and the no-alarm icon, and shows unknown. The new code does the same through the known flag. For a null record it produces what hideAlarmIcons did. The order of setVisibility calls changes, but each call sets its own view independently.

The javadoc above the merged method keeps the bit-to-icon table and the 0x21 example, and it gains one sentence covering the missing-record and device-id case. That sentence replaces the separate javadoc of hideAlarmIcons. The ViewHolder's remark that every icon's visibility is set on each bind stays true, because the loop touches every flag icon on every call.

bindCloudStatus has levelHigh, levelCritical and a final catch-all else that all set cloudErrorIcon. I will collapse them into one else after the levelNone and levelLow branches and keep a short comment saying the error icon covers high, critical and unknown values. The comment above already states this mapping, so it stays accurate. I will keep calling inst.getUploadStatus() in each comparison rather than storing it in a local. That avoids guessing its declared type.

describeInstrument builds the "who" text through a negated compound condition with three inner branches, and it calls getUser and getSite up to six times. I will rewrite it with the null check first, then read user and site once. If the user is empty, the result is the site, or an empty string when the site is also empty. Otherwise the result is the user alone or "user @ site". All four combinations match the old code. User "ops" with site "north" still gives "ops @ north". An empty user with site "north" gives "north". Both empty, or a null instrument, give "". TextUtils.isEmpty treats null as empty exactly as before.

onBindViewHolder then calls the merged method with the instrument when the record exists and with null when it is missing. The other field clearing in the missing branch, including hiding cloudStatusIcon, stays where it is, since bindCloudStatus is not called in that path.

Nothing outside the fragment is affected. getFirstVisiblePosition keeps its signature and package visibility, and MainActivity passes its result to setFirstVisibleTab exactly as before. Nothing reaches the adapter's private methods from outside, and removeRowId keeps its misleading name because renaming it is not part of this task.

A test should pin down the alarm mapping as a table: status 0, 0x21, 0x40 and 0xBF with an empty device id, any status with a non-empty device id, and a null record. For each case it should assert the visibility of all nine icons. Separate cases for describeInstrument should cover the four user and site combinations plus null. The receiver is harder to test in isolation. At minimum, a broadcast with an unrelated action should leave the adapter's item count unchanged, and an actionNew broadcast with no extra should do the same.

@@ -64,14 +64,12 @@
      * instrument or when both fields are empty, and callers treat that as nothing to show.
      */
     private String describeInstrument(Instrument i) {
-        if (i != null && !(TextUtils.isEmpty(i.getUser()) && TextUtils.isEmpty(i.getSite()))) {
-            if (!TextUtils.isEmpty(i.getUser()) && TextUtils.isEmpty(i.getSite()))
-                return i.getUser();
-            else if (TextUtils.isEmpty(i.getUser()) && !TextUtils.isEmpty(i.getSite()))
-                return i.getSite();
-            else
-                return i.getUser() + " @ " + i.getSite();
-        } else return "";
+        if (i == null)
+            return "";
+        String user = i.getUser(), site = i.getSite();
+        if (TextUtils.isEmpty(user))
+            return TextUtils.isEmpty(site) ? "" : site;
+        return TextUtils.isEmpty(site) ? user : user + " @ " + site;
     }
 
     @Override
@@ -81,13 +79,17 @@
         rowReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (TextUtils.equals(intent.getAction(), Instrument.actionNew)) {
-                    long rowId = intent.getLongExtra(Instrument.extraId, 0);
-                    // A missing extra yields 0, which is treated as no row id and ignored.
-                    if (rowId == 0)
-                        return;
+                String action = intent.getAction();
+                boolean isNew = TextUtils.equals(action, Instrument.actionNew);
+                if (!isNew && !TextUtils.equals(action, Instrument.actionUpdated))
+                    return;
+                long rowId = intent.getLongExtra(Instrument.extraId, 0);
+                // A missing extra yields 0, which is treated as no row id and ignored.
+                if (rowId == 0)
+                    return;
+                InstrumentAdapter adapter = rowAdapter();
+                if (isNew) {
                     // add a row to the view for this new row id
-                    InstrumentAdapter adapter = (InstrumentAdapter) recyclerView.getAdapter();
                     adapter.addRowId(rowId); // notifies dataset change for this insertion
                     // if we were showing the first item, scroll to show the new first item
                     // as well.
@@ -99,11 +101,7 @@
                                 recyclerView.smoothScrollToPosition(0);
                             }
                         });
-                } else if (TextUtils.equals(intent.getAction(), Instrument.actionUpdated)) {
-                    long rowId = intent.getLongExtra(Instrument.extraId, 0);
-                    if (rowId == 0)
-                        return;
-                    InstrumentAdapter adapter = (InstrumentAdapter) recyclerView.getAdapter();
+                } else {
                     // removeRowId keeps the id in the list and only re-binds its row, so the
                     // record is re-read from InstrumentStore; an id not in the list is ignored.
                     adapter.removeRowId(rowId);
@@ -125,6 +123,13 @@
     }
 
     /**
+     * The adapter installed in onCreateView, read back from the RecyclerView each time.
+     */
+    private InstrumentAdapter rowAdapter() {
+        return (InstrumentAdapter) recyclerView.getAdapter();
+    }
+
+    /**
      * This is so that we can potentially tell the RecyclerView to scroll to this item after reloading.
      *
      * @return pair.first is the position or -1 if not found, pair.second is the item's rowid or 0L.
@@ -133,10 +138,9 @@
         if (recyclerView != null) {
             int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             if (position != -1) {
-                InstrumentAdapter adapter = (InstrumentAdapter) recyclerView.getAdapter();
                 // getRowId returns 0L for a position outside the current list, so the pair can be
                 // (position, 0L).
-                Long rowId = adapter.getRowId(position);
+                Long rowId = rowAdapter().getRowId(position);
                 return new Pair<>(position, rowId);
             }
         }
@@ -235,9 +239,8 @@
         protected void onPostExecute(Void val) {
             logger.debug("onPostExecute");
             // Attach a clean list
-            InstrumentAdapter adapter = (InstrumentAdapter) recyclerView.getAdapter();
             // The adapter stores this list by reference, and later addRowId calls insert into it.
-            adapter.setRowIds(rowIds);
+            rowAdapter().setRowIds(rowIds);
             recyclerView.getLayoutManager().scrollToPosition(position);
         }
     }
@@ -302,8 +305,7 @@
                     // getAdapterPosition can return -1, which getRowId turns into 0L, so no store
                     // lookup happens and only a warning is logged.
                     int pos = getAdapterPosition();
-                    InstrumentAdapter adapter = (InstrumentAdapter) recyclerView.getAdapter();
-                    long rowId = adapter.getRowId(pos);
+                    long rowId = rowAdapter().getRowId(pos);
                     Instrument instrument = rowId > 0 ? InstrumentStore.getInstrument(rowId) : null;
                     if (instrument == null)
                         logger.warn(String.format(Locale.US, "ivLocation.onClick(pos=%d): rowId=%d, %s",
@@ -375,61 +377,30 @@
         /**
          * Status bits map to icons: 0x1 sensor, 0x2 panic, 0x4 shutdown, 0x8 man down, 0x10 pump
          * fault, 0x20 low battery, 0x80 charging. For example, status 0x21 shows the sensor and
-         * low-battery icons and hides the no-alarm icon.
+         * low-battery icons and hides the no-alarm icon. A missing record (null) or one with a
+         * non-empty device id hides every flag icon and the no-alarm icon and shows only the
+         * unknown icon.
          */
-        private void updateAlarmIcons(InstrumentViewHolder holder, Instrument inst) {
-            boolean hasAlarmSensor = false,
-                    hasLowBattery = false,
-                    hasPanic = false,
-                    hasManDown = false,
-                    hasShutdown = false,
-                    hasPumpFault = false,
-                    hasCharging = false;
-            int alarm = 0;
-            // With a non-empty device id, alarm stays 0, so every flag icon and the no-alarm icon
-            // are hidden and only the unknown icon shows.
-            if(TextUtils.isEmpty(inst.getDeviceId())) {
-                // It is possible that IS status will be valid for non-IS device -
-                // in that case, such IS status would be just a garbage -
-                // we do not want them to be displayed
-                alarm = inst.getStatus();
-            }
-            hasAlarmSensor = (alarm & 0x1) != 0x0;
-            hasLowBattery = (alarm & 0x20) != 0x0;
-            hasManDown = (alarm & 0x8) != 0x0;
-            hasPanic = (alarm & 0x2) != 0x0;
-            hasPumpFault = (alarm & 0x10) != 0x0;
-            hasShutdown = (alarm & 0x4) != 0x0;
-            hasCharging = (alarm & 0x80) != 0x0;
-            holder.sensorAlarmIcon.setVisibility(hasAlarmSensor ? View.VISIBLE : View.GONE);
-            holder.lowBatteryIcon.setVisibility(hasLowBattery ? View.VISIBLE : View.GONE);
-            holder.manDownIcon.setVisibility(hasManDown ? View.VISIBLE : View.GONE);
-            holder.panicIcon.setVisibility(hasPanic ? View.VISIBLE : View.GONE);
-            holder.pumpFaultIcon.setVisibility(hasPumpFault ? View.VISIBLE : View.GONE);
-            holder.shutdownIcon.setVisibility(hasShutdown ? View.VISIBLE : View.GONE);
-            holder.chargingIcon.setVisibility(hasCharging ? View.VISIBLE : View.GONE);
+        private void bindAlarmIcons(InstrumentViewHolder holder, Instrument inst) {
+            // It is possible that IS status will be valid for non-IS device -
+            // in that case, such IS status would be just a garbage -
+            // we do not want them to be displayed
+            boolean known = inst != null && TextUtils.isEmpty(inst.getDeviceId());
+            int alarm = known ? inst.getStatus() : 0;
+            ImageView[] flagIcons = {
+                    holder.sensorAlarmIcon, holder.panicIcon, holder.shutdownIcon, holder.manDownIcon,
+                    holder.pumpFaultIcon, holder.lowBatteryIcon, holder.chargingIcon};
+            int[] flagBits = {0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x80};
+            boolean anyAlarm = false;
+            for (int n = 0; n < flagIcons.length; n++) {
+                boolean on = (alarm & flagBits[n]) != 0x0;
+                flagIcons[n].setVisibility(on ? View.VISIBLE : View.GONE);
+                anyAlarm |= on;
+            }
             // Were there no alarms? Put no-alarm icon
-            boolean hasNoAlarm = !hasAlarmSensor && !hasLowBattery && !hasManDown && !hasPanic && !hasCharging &&
-                    !hasPumpFault && !hasShutdown;
-            holder.noAlarmIcon.setVisibility(hasNoAlarm && TextUtils.isEmpty(inst.getDeviceId()) ? View.VISIBLE : View.GONE);
-            // Unknown data alarm preset only for non-IS devices
-            holder.unknownAlarmIcon.setVisibility(TextUtils.isEmpty(inst.getDeviceId()) ? View.GONE : View.VISIBLE);
-        }
-
-        /**
-         * Used when the record is missing. It clears every flag icon and shows the unknown icon,
-         * the same icons a row with a device id displays.
-         */
-        private void hideAlarmIcons(InstrumentViewHolder holder) {
-            holder.sensorAlarmIcon.setVisibility(View.GONE);
-            holder.lowBatteryIcon.setVisibility(View.GONE);
-            holder.manDownIcon.setVisibility(View.GONE);
-            holder.panicIcon.setVisibility(View.GONE);
-            holder.pumpFaultIcon.setVisibility(View.GONE);
-            holder.shutdownIcon.setVisibility(View.GONE);
-            holder.chargingIcon.setVisibility(View.GONE);
-            holder.noAlarmIcon.setVisibility(View.GONE);
-            holder.unknownAlarmIcon.setVisibility(View.VISIBLE);
+            holder.noAlarmIcon.setVisibility(known && !anyAlarm ? View.VISIBLE : View.GONE);
+            // Unknown data alarm preset only for non-IS devices and missing records
+            holder.unknownAlarmIcon.setVisibility(known ? View.GONE : View.VISIBLE);
         }
 
         private void bindCloudStatus(InstrumentViewHolder holder, Instrument inst) {
@@ -448,11 +419,7 @@
                     holder.cloudStatusIcon.setImageDrawable(logoIcon);
                 } else if(inst.getUploadStatus() == Instrument.levelLow) {
                     holder.cloudStatusIcon.setImageDrawable(cloudSyncIcon);
-                } else if(inst.getUploadStatus() == Instrument.levelHigh) {
-                    holder.cloudStatusIcon.setImageDrawable(cloudErrorIcon);
-                } else if(inst.getUploadStatus() == Instrument.levelCritical) {
-                    holder.cloudStatusIcon.setImageDrawable(cloudErrorIcon);
-                } else { // unknown
+                } else { // levelHigh, levelCritical or unknown
                     holder.cloudStatusIcon.setImageDrawable(cloudErrorIcon);
                 }
             }
@@ -520,7 +487,7 @@
                 holder.ivLocation.setVisibility(instrument.getDevicePosition() == null ? View.GONE : View.VISIBLE);
                 // Item may be recycled, so the cloud status icon is always set explicitly.
                 bindCloudStatus(holder, instrument);
-                updateAlarmIcons(holder, instrument);
+                bindAlarmIcons(holder, instrument);
             } else {
                 // A row whose record is missing shows "??? " and its id, for example "??? 42". It
                 // also clears every other field, so a recycled holder keeps nothing from its
@@ -531,7 +498,7 @@
                 holder.personalText.setText("");
                 holder.ivLocation.setVisibility(View.GONE);
                 holder.cloudStatusIcon.setVisibility(View.GONE);
-                hideAlarmIcons(holder);
+                bindAlarmIcons(holder, null);
             }
         }
 
